Each order row in the evaluation list shows only the first part of the loading and unloading addresses, so "Province-City-District" appears as just "Province". Two orders between different cities of the same provinces look identical, and drivers cannot tell which order they are about to rate. Rows should show province and city, without repeating a name twice, and a missing address should not leave the row half filled.

When a row is bound, the holder splits `data.getLoadingAddress()` and `data.getUnloadingAddress()` on "-" and writes only the first piece into `fromAddress` and `toAddress`. For "Province-City-District" the row reads "Province". The route is the main thing that tells one order from another here, and the order number is a long code. So rows for different cities in the same province look the same. A driver has to match them by number before tapping the evaluate button.

I want the address cells to keep the first two segments, province and city, joined by a space. The rule belongs in a small private method on `OrderItemHolder`, because both addresses need it and the binding method is already long. One case needs care. When the second segment repeats the first, as in "A-A-B", the row should read "A" rather than "A A". I trim each segment and skip empty ones, so "A--B" or stray spaces around the dashes do not produce doubled spaces. An address with no "-" comes back whole, as it does today. If splitting leaves nothing usable, for example "-" alone, which splits to an empty array, the raw string is returned. That matches what the current fallback does when the array is empty.

The method returns empty text for a null address. Today a null address throws inside the try block, so `details1`, `orderNumber` and `details2` are never set. In a recycled row those views keep the text of whatever order the holder showed before, which shows wrong data on screen. With the new method the row binds fully and the address cell is simply blank. A caller would notice this change, so I state it. Everything else in the binding stays as it is, including the evaluate-click wiring and the status label.

I considered a different fix: keep the current split and only append `split1[1]` when it exists. That would repeat the index check for both addresses, print duplicated names like "A A", and still throw on null. One helper covers every case in one place. I also considered showing the full address. The cells in the row layout are sized for short place names, and the district adds little when choosing which order to rate.

Examples: "Province-City-District" gives "Province" now and "Province City" afterwards. "A-A-B" gives "A" both now and afterwards. "Town" stays "Town". A null loading address currently aborts the rest of the row. Afterwards it shows an empty start cell and the rest of the row is filled. A unit test of the helper should cover the three-part, duplicated, single-part, "A--B", "-" and null inputs.

@@ -242,6 +242,33 @@
             });
         }
 
+        /**
+         * 地址简写: keeps the first two '-' separated parts, e.g. "Province-City-District" becomes
+         * "Province City"; a city equal to its province is shown once, an address without '-' is
+         * shown whole and a null address becomes empty text.
+         */
+        private String shortAddress(String address) {
+            if (address == null) {
+                return "";
+            }
+            String[] parts = address.split("-");
+            StringBuilder builder = new StringBuilder();
+            String first = null;
+            for (int i = 0; i < parts.length && i < 2; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0 || part.equals(first)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = part;
+                } else {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : address;
+        }
+
         @Override
         public void a(@NonNull BaseViewHolder holder, @NonNull ReleaseBean.DataBean data) {
             TextView orderNumber = (TextView) a(holder, R.id.orderNumber);
@@ -267,12 +294,8 @@
                 }
                 // Only the part before the first '-' is shown, e.g. "Province-City-District"
                 // becomes "Province"; a null address throws here and skips the rest of the row.
-                String[] split1 = data.getLoadingAddress().split("-");
-                String[] split2 = data.getUnloadingAddress().split("-");
-                String s1 = split1.length > 0 ? split1[0] : data.getLoadingAddress();
-                String s2 = split2.length > 0 ? split2[0] : data.getUnloadingAddress();
-                fromAddress.setText(s1);
-                toAddress.setText(s2);
+                fromAddress.setText(shortAddress(data.getLoadingAddress()));
+                toAddress.setText(shortAddress(data.getUnloadingAddress()));
 
                 // Label column; details2 must list its values in the same five-line order: time,
                 // goods type, weight, vehicle type, length.
